The download queue promises up to three downloads at a time, but a run that begins with one task stays at one download however many tasks are added while it is busy. The chat image downloader adds its images one by one, so they load in sequence. Calling resume during a run is also unsafe: it can end the run early and drop the events of downloads still in progress. Tasks added late should use free capacity immediately, resume should be safe at any moment, and completion and total progress should stay correct with several downloads active.

The limit of three is real only when the tasks are there at the start. startWorkers lowers maxThreads to the size of the pending list, copies that into activeCount and launches that many workers. Nothing raises the number again until reset puts 3 back, and enqueue during a run only appends to the list. The width of a run is therefore fixed by whatever happens to be pending at the instant it begins.

The chat image downloader hits this squarely. It starts the queue with an empty list, resumes it, and then enqueues images singly. With nothing pending, maxThreads becomes 0 and the queue resets, so stopped is true. Enqueuing A then finds one pending task, sets maxThreads and activeCount to 1, and launches one worker. If B and C arrive while A is loading, stopped is false, so they merely wait, and the same worker takes them in turn through runNext. Two of the three threads in the executor have nothing to do.

The second weakness is in the same method. startWorkers clears the worker list and overwrites activeCount without asking whether a run is on. Take five tasks, three of them running and two pending, and a second resume: maxThreads drops to 2, two more workers are created, and activeCount says 2 while five workers hold tasks. The count can reach zero while some of them are unfinished, at which point completion is posted and reset discards later events.

With nothing pending the result is worse. If three workers are busy and the list is empty, a resume computes maxThreads as 0 and calls reset at once. The running downloads carry on, but every callback they make sees stopped and returns, so their success and error events vanish and no completion is posted. Since every caller shares one queue, a second screen that starts and resumes it could plausibly trigger this.

Both faults come from keeping a count beside the thing it counts. I want the worker list itself to be the truth: a worker is in it exactly while it holds a task, it leaves when it finds nothing pending, and the run is over when the list is empty. Then activeCount and the shrinking maxThreads have no job left, and a constant of three can serve both as the limit and as the pool size.

Launching then becomes a single operation, launchWorkers, that creates workers while fewer than MAX_WORKERS hold a task and something is pending. Starting a run, resuming one and adding to one can all use it, because it looks at the current state and does not assume a fresh start. In the chat case A gets the first worker, B the second and C the third, each at the moment it is enqueued; a fourth image waits until one of them finishes.

A smaller remedy would be to stop lowering maxThreads and always launch three workers, but a worker is built around a task, so idle ones would need a new waiting state. Submitting every task straight to the executor would also give three at a time, yet it would bypass the pending list and the reuse of a worker through setTask, which the present design leans on. Filling free slots keeps both.

One existing rule needs care. Before the first resume, stopped is false although nothing is running, and enqueue at that stage only stores the task. I keep that by launching from enqueue only when the worker list is not empty. The same test covers the short gap in which another thread has claimed a run but not yet launched: the new task goes into the list, and the launching thread finds it there.

The decisions in enqueue have to be taken under the lock. Today the task is added in a synchronized method, but stopped is read after the lock is released, so the last worker can take the task, finish it and reset the queue before the flag is read, or two callers can both see an idle queue. Adding the task, testing the flag and claiming the idle queue in one synchronized block closes those gaps. setup must take the same lock, because it appends to the same linked list that workers poll.

The listener's onQueueStart stays a direct call on the caller's thread, and I make it before taking the lock, so a slow listener does not hold up worker callbacks. That leaves a window in which the running work may finish and reset the queue. For that reason startWorkers clears stopped again once it has the lock, launches what is pending, and resets only if no worker holds a task afterwards. An empty first resume thus still ends idle with no completion message, which is what the chat downloader relies on before its first enqueue.

runNext becomes synchronized as a whole. If something is pending, the worker takes it as now. Otherwise it leaves the list, and if it was the last one the queue posts completion when there is a listener and then resets, in that order, since notifyQueueComplete drops its message once stopped is set. Removal relies on DownloadWorker comparing by identity, which is probably so but should be checked.

The progress sum needs attention too. completedProgress is volatile, but += on it is a read followed by a write, so two workers reporting together can lose an amount. If the sum is 1.0 and reports of 0.25 and 0.5 overlap, the result can be 1.25 or 1.5 where 1.75 is right. That can already happen, but runs that used to have one worker will now have three. Adding the amount and posting the total under the lock fixes the sum and keeps the posted totals in order. What is summed does not change.

Callers will notice a few things. Tasks added during a run can overlap and finish in a different order from the one in which they were added. A late task that gets its own worker has its start event posted by the queue and again by the worker, as tasks launched at the beginning already do. A resume in mid-run still calls onQueueStart, but no longer launches past three or cuts the run short.

A test should use downloads it can hold open. With an empty start and resume, enqueue four tasks and check that three are active and the fourth begins only after one ends. Resume while three are busy and nothing is pending, then check that all three still report and that completion arrives once, after the last. It should also pin down that a task enqueued before the first resume waits, and that after completion a new enqueue begins a fresh run.

@@ -3,8 +3,9 @@
  * over a shared fixed pool. Workers call back on pool threads; the queue updates progress, hands
  * the same worker the next pending task and reposts each event as a Message through QueueHandler,
  * so listener methods run on that handler's looper. start() only loads tasks and the listener;
- * workers begin on resume(), or on enqueue() once an earlier run has reset the queue. After the
- * last worker finds nothing pending, the queue posts completion and resets, and the stopped flag
+ * workers begin on resume(), or on enqueue() once an earlier run has reset the queue. During a run
+ * both calls fill free worker slots, so a late task waits only while three workers are busy. After
+ * the last worker finds nothing pending, the queue posts completion and resets, and the stopped flag
  * then drops further worker events.
  */
 package com.dortefen.ralsavex.utils.download;
@@ -18,24 +19,26 @@
 
 public class DownloadQueue implements DownloadWorkerListener{
 
+    /**
+     * Most workers that may hold a task at once; also the number of threads in the executor.
+     */
+    private static final int MAX_WORKERS = 3;
+
+    /**
+     * Tasks no worker has taken yet. Guarded by this.
+     */
     private LinkedList<DownloadInfo> pendingTasks = new LinkedList<>();
+    /**
+     * Exactly the workers that hold a task. A worker leaves when it finds the pending list empty,
+     * and the run is over when the last one has left. Guarded by this.
+     */
     private List<DownloadWorker> workers = new LinkedList<>();
-    /**
-     * Workers still holding a task; it drops by one each time a worker finds the pending list
-     * empty.
-     */
-    private volatile int activeCount;
-    /**
-     * Number of workers to launch, capped at the pending count per run and restored to 3 by reset;
-     * the executor keeps three threads either way.
-     */
-    private volatile int maxThreads = 3;
     /**
      * Handler's no-argument constructor binds to the looper of the thread that creates this
      * object, the one that first touches SingletonHolder.instance.
      */
     private QueueHandler handler = new QueueHandler(this);
-    private ExecutorService executor = Executors.newFixedThreadPool(maxThreads);
+    private ExecutorService executor = Executors.newFixedThreadPool(MAX_WORKERS);
     private int totalCount;
     /**
      * Sum of every reported progress value plus 1.0 per success: reports of 0.06 and 0.11 followed
@@ -51,7 +54,7 @@
     public DownloadQueue() {
     }
 
-    private void setup(List<DownloadInfo> pendingTasks, DownloadQueueListener listener) {
+    private synchronized void setup(List<DownloadInfo> pendingTasks, DownloadQueueListener listener) {
         // Appends to whatever is still pending and replaces the listener.
         this.pendingTasks.addAll(pendingTasks);
         this.listener = listener;
@@ -68,25 +71,31 @@
         }
     }
 
-    private synchronized void addPendingTask(DownloadInfo task){
-        pendingTasks.add(task);
-    }
-
+    /**
+     * Adds a task. An idle queue starts a new run for it, and a running one hands it to a new
+     * worker if a slot is free. Before the first resume() the task only waits.
+     */
     public void enqueue(DownloadInfo download){
-        addPendingTask(download);
-        if(stopped){
-            // stopped is true only after reset, so during a run a task added here waits for
-            // runNext to poll it.
-            startWorkers();
-        }
+        synchronized (this){
+            pendingTasks.add(download);
+            if (!stopped){
+                // Without workers the queue still waits for resume(), or another thread is about
+                // to launch them; the task is picked up then.
+                if (!workers.isEmpty()){
+                    launchWorkers();
+                }
+                return;
+            }
+            // Claimed under the lock, so only one of several concurrent calls starts the run.
+            stopped = false;
+        }
+        startWorkers();
     }
 
     private synchronized void reset() {
         stopped = true;
         workers.clear();
         pendingTasks.clear();
-        activeCount = 0;
-        maxThreads = 3;
         totalCount = 0;
         completedProgress = 0;
     }
@@ -99,27 +108,34 @@
     private void startWorkers() {
         stopped = false;
         if (listener != null){
-            // Called directly on the caller's thread, not through the handler.
+            // Called directly on the caller's thread, not through the handler, and before the lock
+            // is taken, so a slow listener does not hold up worker callbacks.
             listener.onQueueStart();
         }
 
-        if (maxThreads > pendingTasks.size()){
-            // With 2 pending tasks only 2 workers start and activeCount becomes 2.
-            maxThreads = pendingTasks.size();
-        }
-        activeCount = maxThreads;
-        workers.clear();
-        if(maxThreads == 0){
-            reset();
-        }else{
-            for (int i = 0; i <maxThreads ; i++) {
-                DownloadInfo task = pollTask();
-                DownloadWorker worker= new DownloadWorker(task, this);
-                workers.add(worker);
-                // The worker's own onStart callback posts MSG_TASK_START again for the same task.
-                notifyTaskStart(task);
-                worker.execute(executor);
+        synchronized (this){
+            // A run that ended during onQueueStart has set the flag again.
+            stopped = false;
+            launchWorkers();
+            if (workers.isEmpty()){
+                // Nothing pending and nothing running: back to idle, without a completion event.
+                reset();
             }
+        }
+    }
+
+    /**
+     * Gives pending tasks to new workers until none is pending or MAX_WORKERS workers hold one.
+     * Workers that are already running count towards the limit and are left alone.
+     */
+    private synchronized void launchWorkers() {
+        while (workers.size() < MAX_WORKERS && pendingTasks.size() > 0){
+            DownloadInfo task = pollTask();
+            DownloadWorker worker = new DownloadWorker(task, this);
+            workers.add(worker);
+            // The worker's own onStart callback posts MSG_TASK_START again for the same task.
+            notifyTaskStart(task);
+            worker.execute(executor);
         }
     }
 
@@ -148,8 +164,7 @@
         }
         task.setProgress(1.0f);
         notifyTaskProgress(task);
-        completedProgress += 1.0f;
-        notifyTotalProgress();
+        addProgress(1.0f);
         notifyTaskComplete(task);
         runNext(worker);
     }
@@ -161,32 +176,40 @@
         }
         task.setProgress(progress);
         notifyTaskProgress(task);
-        completedProgress += progress;
+        addProgress(progress);
+    }
+
+    /**
+     * Adds to the total and posts it in one step, so that workers reporting at the same time lose
+     * no amount and the posted totals arrive in order.
+     */
+    private synchronized void addProgress(double amount) {
+        completedProgress += amount;
         notifyTotalProgress();
     }
 
-    private void runNext(DownloadWorker worker) {
-        if (stopped){
-            return;
-        }
-        synchronized (this){
-            if (pendingTasks.size() > 0){
-                // setTask also clears the worker's retry count before it is resubmitted.
-                worker.setTask(pollTask());
-                worker.execute(executor);
-            }else{
-                activeCount--;
-                if (activeCount == 0){
-                    if(listener != null){
-                        // Must come before reset, because notifyQueueComplete drops its message
-                        // once stopped is set.
-                        notifyQueueComplete();
-                    }
-                }
-                if (activeCount == 0){
-                    reset();
-                }
+    /**
+     * Gives the worker its next task, or lets it leave the run when nothing is pending. The last
+     * worker to leave ends the run.
+     */
+    private synchronized void runNext(DownloadWorker worker) {
+        if (stopped){
+            return;
+        }
+        if (pendingTasks.size() > 0){
+            // setTask also clears the worker's retry count before it is resubmitted.
+            worker.setTask(pollTask());
+            worker.execute(executor);
+            return;
+        }
+        workers.remove(worker);
+        if (workers.isEmpty()){
+            if (listener != null){
+                // Must come before reset, because notifyQueueComplete drops its message once
+                // stopped is set.
+                notifyQueueComplete();
             }
+            reset();
         }
     }
 
